A page's metadata cannot report the two ingestion formats. A caller can request PAGING_TYPE_FIRST_INGESTION or PAGING_TYPE_LAST_INGESTION, and the server answers with that format. But getType() on the returned metadata then gives null, exactly as it does for a name it has never seen. So code that checks which kind of page it received cannot tell an ingestion page from an unrecognised one.

Every paging type should round-trip: the format name sent for a type should come back as that same type in the metadata. Unknown names should still leave the type unset.

Today the link between a PagingType and the server's page format name is written out twice, in two different shapes. getTypeAsString is a switch with a case for each of the five constants, producing "TakeFirst", "TakeLast", "TakeEach", "TakeFirstIngestion" and "TakeLastIngestion". PagingMetadata.fixPagingType goes the other way with an if/else chain, but that chain only knows "TakeEach", "TakeFirst" and "TakeLast". The enum's own comment says as much: the two INGESTION types never come back in getType.

The cause is not a missing server feature. The names are already on the wire in both directions, and the reverse mapping was simply written by hand and stopped at three entries. Because the two directions live in separate places, nothing keeps them in step. Adding a sixth constant later would mean touching both and hoping they match.

Take one concrete case. A caller asks getEnvData for PAGING_TYPE_FIRST_INGESTION, and the request goes out with "TakeFirstIngestion". The server echoes pageFormat "TakeFirstIngestion". fixPagingType then falls through all three branches, so type stays null and getType() returns null. For PAGING_TYPE_LAST the request carries "TakeLast", the echo is "TakeLast", and getType() returns PAGING_TYPE_LAST. After the change, the first case yields PAGING_TYPE_FIRST_INGESTION and the second is unchanged.

I could extend the if/else chain with two more branches. That is the smallest fix, but it keeps the duplication that caused the gap. Instead, each enum constant will carry its server name. The constructor stores it and a getter exposes it. A static lookup on the enum walks values() and returns the constant whose name matches, or null if none does. Both directions then read from one table. getTypeAsString shrinks to returning the constant's name, and fixPagingType becomes a lookup followed by an assignment.

The getter and the lookup are public, since the enum is public and callers may find the names useful. Nothing existing is renamed: the constants, getTypeAsString, fixPagingType and getType all keep their names and signatures. Callers that pass PAGING_TYPE_LAST or PAGING_TYPE_FIRST to getBatteryData, getContainerData and the others send exactly the same strings as before. The mapping from constant to name is copied verbatim from the old switch.

Behaviour on bad input has to stay as it is. In the old fixPagingType, the first thing that happens is serverPageFormat.equals("TakeEach"), so a body without pageFormat throws NullPointerException. The documentation says pageFormat must be in the JSON. I keep that contract by having the lookup call equals on the incoming name rather than on the constant's name. A null name then still throws at the first comparison instead of silently yielding null. Quietly turning a missing key into an unset type would be a separate decision, and this task does not ask for it.

Unknown names must also still leave type unchanged rather than clearing it. The old chain simply did nothing when no branch matched. The new fixPagingType only assigns when the lookup returns a non-null constant, so a name like "TakeSomethingElse" leaves whatever type held, which for a freshly parsed page is null.

On the sending side, a null PagingType used to throw NullPointerException from the switch. Calling getServerName on null throws the same exception, so that stays the same. The comment in getContainerData explains the requirement by pointing at the switch, and since the switch no longer exists that comment needs rewording to say the name is read from the type itself.

Several comments become false and have to be mended. The first is the enum's comment about the INGESTION types never coming back. The type field's comment says it stays null for "TakeFirstIngestion" and "TakeLastIngestion". The fixPagingType javadoc lists only three names. The serverPageFormat comment describes the names as those getTypeAsString produces, which is still loosely true but is clearer if it points at the constants, where the names now live. getTypeAsString's own javadoc keeps its examples, because "TakeEach" and "TakeLastIngestion" are still what those constants produce.

The container response's fixPagingType probably benefits without further work. It delegates to the same metadata method for the ambient, accelerometer, battery and error-state sub-pages, so an ingestion request through getContainerData should now report the ingestion type on those sub-pages too. I am not widening which sub-pages it visits; that is a different question from which names are understood.

A test should pin down the round trip for every constant. For each PagingType, looking up its server name must return that same constant, which guards against a typo in either column of the table. It should also check that an unknown name gives null from the lookup and leaves an unset type unset after fixPagingType, and that a missing pageFormat still throws. The existing paging calls with PAGING_TYPE_FIRST, PAGING_TYPE_LAST and PAGING_TYPE_DISTRIBUTED should keep returning the same samples. An env request with PAGING_TYPE_FIRST_INGESTION should now see that type in getMetadata().getType(), assuming the server echoes the format it was asked for.

One small point of style: the enum's last constant currently ends with a trailing comma. Once constants take arguments and the enum gains a body, that comma becomes the semicolon ending the constant list. The remaining members follow the file's existing layout, with four-space indentation and braces on the same line.

@@ -58,7 +58,8 @@
             endIsoDate = isoDateAdapter.serializeToString(new Date());
         }
 
-        // type must not be null, since a switch on a null enum throws NullPointerException.
+        // type must not be null, since its page format name is read from it and a null type throws
+        // NullPointerException.
         String typeString = getTypeAsString(type);
 
         ContainerService userService = ServiceGenerator.createService(ContainerService.class);
@@ -96,34 +97,12 @@
     }
 
     /**
-     * Maps each PagingType to the page format name the server expects; for example
-     * PAGING_TYPE_DISTRIBUTED becomes "TakeEach" and PAGING_TYPE_LAST_INGESTION becomes
-     * "TakeLastIngestion". Each of the five constants has a case.
+     * Maps each PagingType to the page format name the server expects, as carried by the constant
+     * itself; for example PAGING_TYPE_DISTRIBUTED becomes "TakeEach" and PAGING_TYPE_LAST_INGESTION
+     * becomes "TakeLastIngestion".
      */
     private String getTypeAsString(PagingType type) {
-        String ret = null;
-        switch (type) {
-            case PAGING_TYPE_FIRST:
-                ret = "TakeFirst";
-                break;
-
-            case PAGING_TYPE_LAST:
-                ret = "TakeLast";
-                break;
-
-            case PAGING_TYPE_DISTRIBUTED:
-                ret = "TakeEach";
-                break;
-
-            case PAGING_TYPE_FIRST_INGESTION:
-                ret = "TakeFirstIngestion";
-                break;
-
-            case PAGING_TYPE_LAST_INGESTION:
-                ret = "TakeLastIngestion";
-                break;
-        }
-        return ret;
+        return type.getServerName();
     }
 
     /**
@@ -362,15 +341,42 @@
     }
 
     /**
-     * Each constant is sent to the server by getTypeAsString, but fixPagingType maps back only
-     * DISTRIBUTED, FIRST and LAST, so the two INGESTION types never come back in getType.
+     * Each constant carries the page format name the server uses for it. getTypeAsString sends that
+     * name and fixPagingType maps it back, so every type, including the two INGESTION types, comes
+     * back in getType.
      */
     public enum PagingType {
-        PAGING_TYPE_DISTRIBUTED,
-        PAGING_TYPE_FIRST,
-        PAGING_TYPE_LAST,
-        PAGING_TYPE_FIRST_INGESTION,
-        PAGING_TYPE_LAST_INGESTION,
+        PAGING_TYPE_DISTRIBUTED("TakeEach"),
+        PAGING_TYPE_FIRST("TakeFirst"),
+        PAGING_TYPE_LAST("TakeLast"),
+        PAGING_TYPE_FIRST_INGESTION("TakeFirstIngestion"),
+        PAGING_TYPE_LAST_INGESTION("TakeLastIngestion");
+
+        private final String serverName;
+
+        PagingType(String serverName) {
+            this.serverName = serverName;
+        }
+
+        /**
+         * The page format name sent to and reported by the server for this type.
+         */
+        public String getServerName() {
+            return this.serverName;
+        }
+
+        /**
+         * Returns the constant whose page format name equals serverName, or null when none does.
+         * equals is called on serverName, so it must not be null.
+         */
+        public static PagingType fromServerName(String serverName) {
+            for (PagingType candidate : values()) {
+                if (serverName.equals(candidate.serverName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -420,8 +426,8 @@
         }
 
         /**
-         * Stays null after fixPagingType when the server reports "TakeFirstIngestion",
-         * "TakeLastIngestion" or any other name outside the three it maps.
+         * Set by fixPagingType to the constant whose page format name the server reports; stays
+         * null when the name matches none of the PagingType constants.
          */
         private PagingType type;
 
@@ -430,23 +436,20 @@
         }
 
         /**
-         * The raw format name from the server, drawn from the same names getTypeAsString produces.
+         * The raw format name from the server, drawn from the names the PagingType constants carry.
          */
         @SerializedName("pageFormat")
         private String serverPageFormat;
 
         /**
-         * Reverses getTypeAsString for three names: "TakeEach" gives PAGING_TYPE_DISTRIBUTED,
-         * "TakeFirst" PAGING_TYPE_FIRST and "TakeLast" PAGING_TYPE_LAST; any other name leaves
-         * type unchanged. equals is called on serverPageFormat, so pageFormat must be in the JSON.
+         * Reverses getTypeAsString for every PagingType: "TakeEach" gives PAGING_TYPE_DISTRIBUTED,
+         * "TakeFirstIngestion" PAGING_TYPE_FIRST_INGESTION and so on; any other name leaves type
+         * unchanged. equals is called on serverPageFormat, so pageFormat must be in the JSON.
          */
         void fixPagingType() {
-            if (this.serverPageFormat.equals("TakeEach")) {
-                this.type = PagingType.PAGING_TYPE_DISTRIBUTED;
-            } else if (this.serverPageFormat.equals("TakeFirst")) {
-                this.type = PagingType.PAGING_TYPE_FIRST;
-            } else if (this.serverPageFormat.equals("TakeLast")) {
-                this.type = PagingType.PAGING_TYPE_LAST;
+            PagingType parsed = PagingType.fromServerName(this.serverPageFormat);
+            if (parsed != null) {
+                this.type = parsed;
             }
         }
     }
